The Alipay unbind screen keeps showing its last known state while it re-checks on resume. After a user unbinds and comes back, the row still says "解绑", the label is still enabled and a tap still opens the unbind screen, until the new result arrives. Building the row from a result is also tangled: one list can redraw the row several times, and the rules for which entry wins are hard to follow. The row should show a clear "checking" state with the label disabled while a query runs, then be drawn once from a single resolved state.

Today the screen stores the whole Alipay answer in one boolean, isBind, and draws the row inside the loop that reads the result list. initData resets isBind to false when the list is not empty. It then walks every entry. A channel 7 entry sets isBind and redraws the row at once. Any other channel redraws the unbound row whenever isBind is still false. An empty or null list takes the else branch and draws the unbound row. onClick opens UnbindAliPayActivity only when isBind is true. The two row helpers enable or disable the label to match.

The real gap is in onResume. Each resume calls mUnbindAccountController.checkAuthResult(), which probably answers later through initData. In the meantime nothing about the row or the flag changes. Take a user who was bound, opens the unbind screen, finishes there and comes back. onResume sends a new query, but isBind is still true and the label still reads "解绑" and is enabled. A tap in that window passes both gates, the enabled label and the isBind check, and opens the unbind flow again for an account that may already be unbound. The comment in onResume says re-querying refreshes the row. That is only true once the answer comes back; until then the row shows state from before the pause as if it were current.

A boolean cannot express "not known yet", and that is the missing piece. I want three states: checking, bound and unbound. I'll model them as a small private enum, AliPayBindState, held in mAliPayBindState, which replaces isBind. The field is private and nothing outside the class reads it. The other code in the program only starts this screen and probably calls initData from the controller, so the public surface stays the same: initData(AuthResultInfo) keeps its signature.

I considered keeping isBind and adding a second boolean for "checking". That gives four combinations where only three mean anything, and onClick would need to test two flags. One enum field keeps onClick to a single comparison against BOUND, and the row drawing becomes a switch over the same value.

The second weakness is how initData draws. Because it draws inside the loop, a list like [channel 3, then channel 7 with result 1] first draws the unbound row and then the bound row. The final picture is right but is drawn twice, and the rules for which entry wins are spread across a switch with four near-identical branches and a default that depends on the flag so far. I'll split this into two steps. resolveAliPayBindState takes the list and returns one state. renderAliPayState then draws it once. initData becomes two lines that call these.

The resolution has to give the same final answer the present loop gives, and I checked that by working through the loop. isBind starts false. Only channel 7 entries ever assign it: true for result 1, false for 0, 2 or anything else. Other channels never change it. So the final flag is "the last channel 7 entry had result 1", and false when there is no channel 7 entry. The final drawing always matches that flag. A later non-7 entry redraws only while the flag is false, and then it draws the unbound row anyway. So resolveAliPayBindState starts from UNBOUND, skips entries whose channel is not CHANNEL_ALIPAY (7), and lets each channel 7 entry overwrite the state with BOUND when the result equals RESULT_BOUND (1), or UNBOUND otherwise. A null list returns UNBOUND straight away, and an empty list falls through the loop to UNBOUND, just as the else branch does today.

Two worked inputs. For [channel 3 result 0, channel 7 result 1], the present code draws "未绑定" (disabled), then "已绑定支付宝账号" / "解绑" (enabled), and ends with isBind true. The new code resolves BOUND and draws only the bound row, enabled. For [channel 7 result 1, channel 7 result 0], the present code draws bound and then unbound, and ends with isBind false. The new code resolves UNBOUND and draws the unbound row once. The final results are identical; only the passing redraw goes away.

For the checking state I'll add a third row helper beside setAliUnbindState and setAliBindState, in the same shape. It uses the same icon, the neutral "支付宝账号" text, the label "查询中", and it disables the label. onResume sets mAliPayBindState to CHECKING and draws it right before checkAuthResult, inside the existing null check on the controller. So the stale window from the example becomes a disabled row that reads "查询中" until initData replaces it. Even if a click got through somehow, onClick's comparison against BOUND would refuse it.

The field starts as CHECKING, not UNBOUND. No answer exists before the first query, and "not yet known" is the honest starting value. In practice onResume runs after initView has created the controller. So the first drawing the user sees is the checking row, not whatever text the layout holds by default.

There is a tradeoff. If the query fails and the controller never calls initData, the row stays in the checking state with the label disabled. Today it would keep the older state, or the layout default on first open. I think a disabled "查询中" row is the safer failure: it cannot start an unbind for an account whose state is unknown. Still, it is worth checking whether the controller reports failures back to this screen, since a failure path could later draw the unbound row.

Some comments describe isBind and have to follow the field. The class header comment talks about the isBind flag, and so do the field's own comment, the gate comment in onClick, and the comment in setAliBindState about the label reaching the isBind check. I'll reword each one in terms of the state and the BOUND check. I'll also move the notes on channel and result rules from the old switch into the comment on resolveAliPayBindState, keeping the same examples, so the rules stay written down where they now live.

Null handling stays as it is. initData still calls params.getData() without a guard, and a null element in the list would still fail on the first getter, as it does now. Neither is part of this task. The texts "未绑定", "已绑定支付宝账号" and "解绑", the icon, and the enabled state of the bound and unbound rows also stay unchanged.

A test should pin the resolution on its own. A null list, an empty list and a list with no channel 7 entry give UNBOUND. [7 with 1] gives BOUND. [7 with 1, 3 with 0] stays BOUND. [7 with 1, 7 with 0] gives UNBOUND. [7 with 2] and [7 with 5] give UNBOUND. At the screen level, a test should drive a bound result, then resume, and check that the label is disabled and reads "查询中". It should also check that a click in that state does not start UnbindAliPayActivity, and that a bound result arriving afterwards enables the label again.

@@ -1,10 +1,10 @@
 /*
  * Screen showing whether an Alipay account is bound, with an option to unbind it. On each resume
- * it asks UnbindAccountController to check authentication results. initData turns an
- * AuthResultInfo list into the isBind flag and into the icon, text and button state of the single
- * Alipay row. The unbind label opens UnbindAliPayActivity only when isBind is true, and the row
- * helpers also disable that label when the account is unbound. Clicks, touches and lifecycle
- * callbacks are reported to the monitoring agent.
+ * it shows a checking row and asks UnbindAccountController to check authentication results.
+ * initData resolves an AuthResultInfo list into one AliPayBindState and draws the icon, text and
+ * button state of the single Alipay row once for it. The unbind label opens UnbindAliPayActivity
+ * only in the BOUND state, and the row helpers also disable that label in every other state.
+ * Clicks, touches and lifecycle callbacks are reported to the monitoring agent.
  */
 package com.midanor.dtuser.activity;
 
@@ -40,10 +40,30 @@
     private TextView mTvUnbindAliPayGo;
     private UnbindAccountController mUnbindAccountController;
     /**
-     * Starts false and is set only in initData; onClick reads it to decide whether unbinding may
+     * 支付宝认证渠道
+     */
+    private static final int CHANNEL_ALIPAY = 7;
+    /**
+     * 认证成功（已绑定）
+     */
+    private static final int RESULT_BOUND = 1;
+
+    /**
+     * Alipay row states. CHECKING covers the time between a query being sent on resume and its
+     * result arriving in initData.
+     */
+    private enum AliPayBindState {
+        CHECKING,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
+     * Starts as CHECKING, is set to CHECKING again on every resume that sends a query, and is set
+     * to BOUND or UNBOUND only in initData; onClick reads it to decide whether unbinding may
      * proceed.
      */
-    private boolean isBind;
+    private AliPayBindState mAliPayBindState = AliPayBindState.CHECKING;
     @Override
     protected int initLayout() {
         return R.layout.dtuser_activity_unbind_account;
@@ -83,9 +103,9 @@
         if (viewId == R.id.iv_left || viewId == R.id.tv_rightOfLeft) {
             finish();
         } else if (viewId == R.id.tv_unbind_alipay) {
-            // A second gate besides the disabled label: with isBind false, a click does nothing
-            // here.
-            if (isBind) {
+            // A second gate besides the disabled label: outside the BOUND state, a click does
+            // nothing here.
+            if (mAliPayBindState == AliPayBindState.BOUND) {
                 turnToNextActivity(UnbindAliPayActivity.class);
             }
         }
@@ -100,8 +120,12 @@
         ActivityTraceMachine.startTracing("com/midanor/dtuser/activity/UnbindAccountActivity", this);
         ActivityTraceMachine.enterMethod("com/midanor/dtuser/activity/UnbindAccountActivity#onResume", null);
         super.onResume();
-        // Re-queries on every resume, so returning from the unbind screen refreshes the row.
+        // Re-queries on every resume, so returning from the unbind screen refreshes the row. Until
+        // the result arrives the row shows the checking state, so a bound state from before the
+        // pause cannot be acted on.
         if (mUnbindAccountController != null) {
+            mAliPayBindState = AliPayBindState.CHECKING;
+            renderAliPayState(mAliPayBindState);
             mUnbindAccountController.checkAuthResult();
         }
         ActivityTraceMachine.exitMethod();
@@ -111,52 +135,50 @@
      *  绑定解绑
      */
     public void initData(AuthResultInfo params) {
-        // The channel 7 entry decides isBind and the row. Other channels do not override a bound
-        // entry, so [channel 7 result 1, then channel 3] stays bound.
-        List<AuthResultInfo.DataBean> data = params.getData();
-        // A null or empty list goes to the else branch and shows the unbound row.
-        if (data != null && data.size() != 0) {
-            // Resets the flag each time new data arrives, so a previous bound state does not carry
-            // over into this pass.
-            isBind = false;
-            for (int i = 0; i < data.size(); i++) {
-                AuthResultInfo.DataBean dataBean = data.get(i);
-                int authenticationChannel = dataBean.getAuthenticationChannel();
-                int authenticationResult = dataBean.getAuthenticationResult();
-                switch (authenticationChannel) {
-                    // 支付宝认证渠道
-                    case 7:
-                        // Only result 1 counts as bound; 0, 2 and any other value give the unbound
-                        // row. Each later channel 7 entry overwrites an earlier one, so [7 with 1,
-                        // then 7 with 0] ends unbound.
-                        if (authenticationResult == 0) {
-                            isBind = false;
-                            setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
-                        } else if (authenticationResult == 1) {
-                            isBind = true;
-                            setAliBindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
-                        } else if (authenticationResult == 2) {
-                            isBind = false;
-                            setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
-                        } else {
-                            isBind = false;
-                            setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
-                        }
-                        break;
-                    default:
-                        // Any channel other than 7 shows the unbound row unless a channel 7
-                        // entry has already marked it bound.
-                        if (!isBind) {
-                            // Order affects the interim UI: with [channel 3, then channel 7 result
-                            // 1], the row is first drawn unbound and then redrawn bound.
-                            setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
-                        }
-                }
+        // The whole list is resolved first and the row is drawn once, so no entry order causes an
+        // interim redraw.
+        mAliPayBindState = resolveAliPayBindState(params.getData());
+        renderAliPayState(mAliPayBindState);
+    }
+
+    /**
+     * The last channel 7 entry decides the state: result 1 is BOUND, 0, 2 and any other value are
+     * UNBOUND. Entries of other channels are ignored, so [channel 7 result 1, then channel 3]
+     * stays BOUND and [channel 7 result 1, then channel 7 result 0] ends UNBOUND. A null or empty
+     * list, or one without any channel 7 entry, is UNBOUND.
+     */
+    private AliPayBindState resolveAliPayBindState(List<AuthResultInfo.DataBean> data) {
+        AliPayBindState state = AliPayBindState.UNBOUND;
+        if (data == null) {
+            return state;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AuthResultInfo.DataBean dataBean = data.get(i);
+            if (dataBean.getAuthenticationChannel() != CHANNEL_ALIPAY) {
+                continue;
             }
-        } else {
-            // With no entries at all, the account is treated as unbound.
-            isBind = false;
-            setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
+            if (dataBean.getAuthenticationResult() == RESULT_BOUND) {
+                state = AliPayBindState.BOUND;
+            } else {
+                state = AliPayBindState.UNBOUND;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Draws the Alipay row once for the given state.
+     */
+    private void renderAliPayState(AliPayBindState state) {
+        switch (state) {
+            case BOUND:
+                setAliBindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
+                break;
+            case CHECKING:
+                setAliCheckingState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
+                break;
+            default:
+                setAliUnbindState(mIvUnbindAliPay,mTvUnbindAliPayContent,mTvUnbindAliPayGo);
         }
     }
 
@@ -177,8 +199,16 @@
         iv.setImageResource(R.drawable.dtuser_ic_alipay2);
         tv.setText("已绑定支付宝账号");
         btn.setText("解绑");
-        // Enabling the label is what lets a click reach the isBind check in onClick.
+        // Enabling the label is what lets a click reach the BOUND check in onClick.
         btn.setEnabled(true);
+    }
+
+    private void setAliCheckingState(ImageView iv , TextView tv , TextView btn){
+        iv.setImageResource(R.drawable.dtuser_ic_alipay2);
+        tv.setText("支付宝账号");
+        btn.setText("查询中");
+        // The label stays disabled until a result decides between the bound and unbound rows.
+        btn.setEnabled(false);
     }
 
     @Override
